Pull-up load-more can mix results from different searches. It sends whatever text the search field holds at that moment, so editing the field without pressing Enter and then pulling up appends the next page of the new text under the old results. A slow answer can also arrive after the user has started a new search. It then lands on the wrong page counter, which clears or fills the list wrongly and throws off paging. Load-more should continue the search already on screen, and answers that belong to a replaced search should be ignored.

Today the Enter key and pull-down refresh both set `pageNum` to 1 and call `initData` with `binding.search.getText().toString()`. Load-more calls `initData` with the same live field text and leaves `pageNum` alone. The request sends the field `pageNum` to `queryUser`. In `onSuccess` the same field is read again: if it equals 1 the adapter list is cleared, then `pageNum` is incremented and the new rows are appended. Nothing ties an answer to the request that produced it. Nothing ties load-more to the text of the search that filled the list.

That causes two concrete failures. First, say the user searches "abc" with Enter. Page 1 arrives and `pageNum` becomes 2. The user then edits the field to "xyz" without pressing Enter and pulls up. The request goes out as page 2 of "xyz", and its rows are appended below page 1 of "abc". The list now holds two unrelated searches, and further pages keep following "xyz". Second, say a load-more for page 3 is in flight when the user presses Enter on "xyz". `pageNum` drops to 1, and the page-3 answer of the old search arrives first. It sees `pageNum == 1`, clears the list, adds the old page 3 and sets `pageNum` to 2. When page 1 of "xyz" arrives it is appended instead of replacing, and `pageNum` moves on to 3. The screen ends up with the wrong rows and a skipped page.

To fix the first, I keep the text of the search that the list currently shows in a field, `currentQuery`. I set it only when a new search starts, and load-more sends it instead of re-reading the field. Refresh and Enter still start over with the field's current text, which matches what the user expects from those two gestures. There is one case to take care of: a pull-up before any search has loaded a page, while `pageNum` is still 1. Sending an empty stored query there would change today's behaviour of searching with the typed text. So load-more at page 1 simply starts a new search, the same as refresh.

To fix the second, each request remembers which search and which page it was sent for. A counter `searchId` is bumped every time a new search starts. `initData` captures it and the page number in final locals, sends the captured page, and `onSuccess` returns early unless both still match the current state. A mismatched `searchId` means a replaced search. A mismatched page means a duplicate answer for a page that has already been added. I prefer this to cancelling the in-flight call, because the call object is never kept anywhere and cancelling would probably route through the shared callback's failure handling with a toast. Dropping the answer is local to this class and leaves the callback's other duties alone. `RequestCallback` probably still ends the pull spinner and the progress dialog for a dropped answer. That is acceptable, though a stale answer might close the dialog of the newer search slightly early. I would still check that in the callback itself.

Starting a new search now happens in three places. I pull it into one small private method that resets `pageNum`, bumps `searchId`, stores the field text and calls `initData`. Enter still shows the progress dialog before calling it, and the Enter handler still returns false. The no-network branch is untouched. The existing `pageNum == 1` check in `onSuccess` stays valid, because after the guard `pageNum` equals the requested page. The comment there, about a new search clearing the list and setting `pageNum` to 2, remains true. The header comment says load-more reuses the field's current text, so it has to be corrected to describe the stored query and the dropped answers.

With the new lines the first example sends page 2 of "abc" and appends it, whatever the field now says. In the second example the old page-3 answer carries the previous `searchId` and is discarded. Page 1 of "xyz" then clears the list, adds its rows and sets `pageNum` to 2.

A test should pin down several things with a stubbed service. It should check that load-more after editing the field sends the stored query and the next page. It should check that an answer delivered after Enter has been pressed again leaves the list and `pageNum` untouched. It should check that a second answer for the same page is ignored. Finally, it should check that a pull-up before any result exists behaves like a fresh search with the field text.

@@ -1,9 +1,10 @@
 /*
  * Enter in the search field shows the progress dialog and starts a fresh search at page 1.
- * Pull-down refresh and pull-up load-more reuse the field's current text. pageNum is shared
- * between these triggers and the success callback: page 1 replaces the list, and each successful
- * page advances it so load-more appends the next page. The intent filters are read again on every
- * request, and the cancel button closes the screen.
+ * Pull-down refresh also starts a fresh search with the field's current text, while pull-up
+ * load-more continues the search already shown. pageNum is shared between these triggers and the
+ * success callback: page 1 replaces the list, and each successful page advances it so load-more
+ * appends the next page. Answers for a replaced search or an already added page are dropped. The
+ * intent filters are read again on every request, and the cancel button closes the screen.
  */
 package com.os.mos.ui.activity.member;
 
@@ -43,6 +44,10 @@
      * page.
      */
     int pageNum = 1;
+    /** Text of the search whose pages the list shows; load-more continues it. */
+    String currentQuery = "";
+    /** Bumped by every new search, so answers that belong to a replaced search are dropped. */
+    int searchId = 0;
 
     public FoundMemberVM(FoundMemberActivity activity, ActivityFoundMemberBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -71,14 +76,19 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more keeps pageNum and sends whatever text the field holds now.
-                initData(binding.search.getText().toString());
+                // Load-more keeps pageNum and continues the search already shown, even if the
+                // field was edited since without pressing Enter. With nothing loaded yet it
+                // starts a new search with the field's text instead.
+                if (pageNum == 1) {
+                    startSearch();
+                } else {
+                    initData(currentQuery);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                initData(binding.search.getText().toString());
+                startSearch();
             }
         });
         binding.search.setOnKeyListener((view, keyCode, keyEvent) -> {
@@ -86,24 +96,41 @@
             // start one search.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 mProgressDialog.show();
-                pageNum=1;
-                initData(binding.search.getText().toString());
+                startSearch();
             }
             // Returning false leaves the key event unconsumed, so the field still gets its normal
             // Enter handling.
             return false;
         });
     }
+    /**
+     * Starts a new search at page 1 with the field's current text; an answer still pending for the
+     * previous search is ignored when it arrives.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        searchId++;
+        currentQuery = binding.search.getText().toString();
+        initData(currentQuery);
+    }
     private void initData(String parameter) {
         if (NetworkUtil.isConnected(activity.get())) {
+            // The page and search this request belongs to, checked again when the answer arrives.
+            final int requestPage = pageNum;
+            final int requestSearch = searchId;
             // Each request sends the brand and shop codes, page number, Constant.PAGE_SIZE, the
             // search text and the four intent filters, which may be null if not supplied.
             RetrofitUtils.createService()
                     .queryUser(Constant.BRAND_CODE, activity.get().getIntent().getStringExtra("level"), activity.get().getIntent().getStringExtra("coast"),
-                            activity.get().getIntent().getStringExtra("oil"), pageNum, Constant.PAGE_SIZE, parameter, Constant.SHOP_CODE, activity.get().getIntent().getStringExtra("register"))
+                            activity.get().getIntent().getStringExtra("oil"), requestPage, Constant.PAGE_SIZE, parameter, Constant.SHOP_CODE, activity.get().getIntent().getStringExtra("register"))
                     .enqueue(new RequestCallback<UserBean>(activity.get(), binding.ptr, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, UserBean call) {
+                            // An answer for a search that has since been replaced, or for a page
+                            // already added, is dropped so pages of different searches never mix.
+                            if (requestSearch != searchId || requestPage != pageNum) {
+                                return;
+                            }
                             // A null body changes nothing, so the next load-more asks for the same
                             // page again.
                             if (call != null) {
